When a payment attempt goes wrong, the log does not say enough to find out where. A palm scan that is cancelled, or that reports OK without a usable result, leaves no log line here, and neither does an ignored second tap on the pay button. Any exception in the payment itself is logged as "Payment failed", even when the transfer has already gone through and only a later step broke. Log lines should show which attempt they belong to, how long it has run and at which step it stopped. What the user sees must not change.

The payment path logs exactly two things of its own: a debug line "Payment successful:" with the transaction id, and an error line "Payment failed" with the exception. Everything before the send is silent. If I am handed a log and asked why a payment did not happen, the absence of both lines tells me nearly nothing: the user may have cancelled the scan, the scan screen may have returned something unusable, or the tap may have been dropped.

The launcher callback has three outcomes. With RESULT_OK and an AuthResult it calls processPayment. With RESULT_OK but no AuthResult it shows "Failed to get authentication result". With any other code it shows "Palm authentication cancelled", unless the error_shown extra says the scan screen has already reported something. None of these branches writes to the log, so the dialog text is the only trace, and in the error_shown case this screen does not even show that.

The wording of that last dialog also hides a distinction. It says "cancelled" for every code other than RESULT_OK, whereas the platform has a specific RESULT_CANCELED. For the user that is fine and I leave it. For diagnosis I want the real code, so the log line says "cancelled" only for RESULT_CANCELED and otherwise prints the number, together with whether data came back and whether an error was already shown.

RESULT_OK without an AuthResult deserves a warning rather than an info line, because a user cannot cause it by backing out; it most likely points at a disagreement between the two screens. There are two ways to get there: the returned intent is null, or it exists but yields nothing under auth_result. The present condition folds them together, since result.data is read with a safe call. I separate them in the message only, and the same three recovery calls still follow.

The more misleading gap is in executePayment. The success line is written before the transaction is saved to history, and both the save and the opening of the success screen sit inside the same try. If either of them throws there, the catch logs "Payment failed" although a transaction id exists. Someone reading error lines alone concludes that no money moved, which is the wrong conclusion and a costly one to act on.

To fix that I keep two local variables in executePayment: the current step, and the transaction id once the send has succeeded. Both are declared before the try so the catch can read them. If the id is set, the error line says the payment was sent under that id and names the step that failed. If it is null, the line keeps its "Payment failed" opening and adds the step.

Take a transfer that returns the id abc123, after which saveTransaction throws. Today the log holds "Payment successful: abc123" at debug level and then "Payment failed" with the stack trace. With the new lines it holds something like "Payment successful: abc123 (attempt 1, 5200 ms after launch)" followed by "Payment sent as abc123 but saving to history failed (attempt 1, 5210 ms after launch)". The error line now stands on its own, even if debug output is filtered out.

As a second example, the user backs out of the scan and the callback receives result code 0, which is RESULT_CANCELED, with no data. The current code writes nothing and shows the cancelled dialog. The new code shows the same dialog and also logs "Palm scan ended without authentication: cancelled, data=false, errorShown=false" with the attempt label. If the scan screen comes back with error_shown set to true, the line reads data=true, errorShown=true, and the dialog stays suppressed as it is now.

Retries are why I want an attempt number. The form can be used again after a failed scan, so several attempts can appear in one log, and without a number their lines blur together. I count up in authenticateAndPay, right after the isProcessing check, so an ignored tap does not consume a number. The ignored tap itself gets a debug line carrying the number and age of the attempt that is blocking it, which is just what is needed when someone says the button does nothing.

The elapsed time comes from System.nanoTime, because it is monotonic and a change of the wall clock cannot make it jump. I considered leaning on MetricsTracker instead, but its "PAYMENT" flow has already been ended by the time the catch writes its line, and its spans probably serve benchmarking rather than a readable log. A plain age in milliseconds next to each message is simpler, and the metrics calls stay exactly where they are.

One edge case is real on Android: the system can destroy this activity while the scan screen is in front, and the result is then delivered to a fresh instance. There the counter is still 0 and the start time is meaningless, so subtracting it would print nonsense. The label helper therefore checks for 0 first and says that the attempt started before this instance was created. That is useful in itself, since re-creation is a plausible cause of odd behaviour. I do not persist the counter, as that would mean saving state purely for logging.

I prefer a small private enum for the steps over loose strings. It keeps the names in one place and in running order, and a typo cannot silently create a new step. The step only changes just before the work it names, so an exception always belongs to the last one set. A failed Result that is rethrown still counts as sending, which is correct, because the id is only recorded once the send has been confirmed. Logging the amount beside its minor units also makes a conversion mistake easy to spot.

Behaviour stays put. No dialog text, extra, flag or order of recovery calls changes, and exceptions are caught as before. The main screen starts this activity with a plain Intent, and that keeps working because nothing new is expected from it. The catch still treats a payment that was sent but not saved like any other exception; whether the user deserves a different message there is a separate decision, and the new line at least makes such cases findable. Messages are built with string templates and passed without arguments, so Timber does not run them through format.

A test should plant a Timber tree that collects messages. It should pin down that a failing send names the sending step and opens with "Payment failed", that an exception from saveTransaction after a successful send mentions the transaction id and does not open that way, and that a cancelled scan produces one line with the attempt number. A second attempt should carry number 2, and a result delivered to a fresh instance should carry no elapsed time. Exact milliseconds should not be asserted.

@@ -39,6 +39,29 @@
     internal var isProcessing = false
     
     /**
+     * Steps of executePayment, in the order they run. They are used only in log lines, to name
+     * the step in which an attempt stopped.
+     */
+    private enum class PaymentStep(val label: String) {
+        CONVERT_AMOUNT("amount conversion"),
+        SEND("sending"),
+        SAVE_HISTORY("saving to history"),
+        SHOW_RESULT("opening the result screen")
+    }
+    
+    /**
+     * Counts the attempts started in this activity instance, so that the log lines of one attempt
+     * can be told from those of a retry. It stays 0 until the first palm scan is launched.
+     */
+    private var attemptNumber = 0
+    
+    /**
+     * System.nanoTime() when the current attempt started; only meaningful once attemptNumber is
+     * above 0.
+     */
+    private var attemptStartedAtNanos = 0L
+    
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started,
      * which the Activity Result API requires.
      */
@@ -50,8 +73,13 @@
             // extra, the else branch shows an error and allows a retry.
             val authResult = result.data?.getParcelableExtra<AuthResult>("auth_result")
             if (authResult != null) {
+                Timber.i("Palm scan returned an auth result (${attemptLabel()})")
                 processPayment(authResult)
             } else {
+                // The user cannot cause this by backing out, so it is logged as a warning and the
+                // two possible gaps are told apart.
+                val gap = if (result.data == null) "no data" else "no readable auth_result extra"
+                Timber.w("Palm scan reported OK but returned $gap (${attemptLabel()})")
                 showLoading(false)
                 showErrorDialog("Failed to get authentication result")
                 resetPaymentForm()
@@ -60,6 +88,16 @@
             showLoading(false)
             // Only show error if it hasn't already been shown by PalmScanActivity
             val errorShown = result.data?.getBooleanExtra("error_shown", false) ?: false
+            // The dialog below says "cancelled" for every other code; the log keeps the real one.
+            val outcome = if (result.resultCode == Activity.RESULT_CANCELED) {
+                "cancelled"
+            } else {
+                "result code ${result.resultCode}"
+            }
+            Timber.i(
+                "Palm scan ended without authentication: $outcome, data=${result.data != null}, " +
+                    "errorShown=$errorShown (${attemptLabel()})"
+            )
             if (!errorShown) {
                 showErrorDialog("Palm authentication cancelled")
             }
@@ -140,10 +178,31 @@
         return true
     }
     
+    /**
+     * Identifies the current attempt in log lines by its number and age. If the activity was
+     * re-created while the palm scan was open, the result arrives in an instance that never
+     * started an attempt, so there is no number or start time to report.
+     */
+    private fun attemptLabel(): String {
+        if (attemptNumber == 0) {
+            return "attempt started before this activity instance was created"
+        }
+        val elapsedMs = (System.nanoTime() - attemptStartedAtNanos) / 1_000_000
+        return "attempt $attemptNumber, $elapsedMs ms after launch"
+    }
+    
     private fun authenticateAndPay() {
         // A second tap while a scan or payment is still pending is ignored.
-        if (isProcessing) return
+        if (isProcessing) {
+            Timber.d("Pay tap ignored, a payment is still in progress (${attemptLabel()})")
+            return
+        }
         isProcessing = true
+        
+        // Counted only after the check above, so an ignored tap does not use up a number.
+        attemptNumber++
+        attemptStartedAtNanos = System.nanoTime()
+        Timber.i("Launching palm scan for payment (${attemptLabel()})")
         
         // Launch palm scan for authentication
         val intent = Intent(this, PalmScanActivity::class.java).apply {
@@ -168,9 +227,15 @@
      * metrics and leaves through a result screen.
      */
     internal suspend fun executePayment(authResult: AuthResult, toAddress: String, amount: Double) {
+        // Both are declared outside the try so that the catch can log how far the payment got.
+        var step = PaymentStep.CONVERT_AMOUNT
+        var sentTxId: String? = null
         try {
             // Convert to minor (atomic) units
             val amountMinor = app.rmozManager.toMinorUnits(amount)
+            
+            step = PaymentStep.SEND
+            Timber.d("Sending amount $amount as $amountMinor minor units (${attemptLabel()})")
             
             val note = "RMOZ Pay Transaction"
             
@@ -196,7 +261,10 @@
             
             // Only reached when isSuccess is true, so getOrNull is not null here.
             val txResult = result.getOrNull()!!
-            Timber.d("Payment successful: ${txResult.txId}")
+            // From here on the transfer is done; an exception below no longer means it failed.
+            sentTxId = txResult.txId
+            step = PaymentStep.SAVE_HISTORY
+            Timber.d("Payment successful: ${txResult.txId} (${attemptLabel()})")
             
             // Save transaction to history
             app.preferencesManager.saveTransaction(
@@ -208,6 +276,7 @@
                 userName = authResult.userName
             )
             
+            step = PaymentStep.SHOW_RESULT
             runOnUiThread {
                 showSuccessScreen(txResult.txId, amount, toAddress)
             }
@@ -217,7 +286,13 @@
             MetricsTracker.endSpan("executePayment")
             MetricsTracker.endFlow("PAYMENT")
             
-            Timber.e(e, "Payment failed")
+            if (sentTxId != null) {
+                // The transfer went through and only a later step broke, so the log must not
+                // call this a failed payment.
+                Timber.e(e, "Payment sent as $sentTxId but ${step.label} failed (${attemptLabel()})")
+            } else {
+                Timber.e(e, "Payment failed during ${step.label} (${attemptLabel()})")
+            }
             runOnUiThread {
                 showLoading(false)
                 // Falls back to the formatted payment_failed string when the exception has no
